An instruction icon can only be painted straight into a flow view, through paintModuleIcon or paintInstructionIcon. Both demand four result maps that must not be null, and neither can leave out the sign badges. Anything that needs the same icon as a picture, such as a drag ghost, a palette entry or a menu item, would have to copy the drawing rules or pass throwaway maps. I want a supported way to get an instruction's icon as a standalone image with a transparent background. It should look like the loop icon or the list icon, with or without signs. The two views must paint exactly as they do today.

Today the class has two painting entry points. paintModuleIcon draws a loop module. It special-cases ENDIF as a filled dot and draws a hidden commented-out module as a bare dashed outline. It builds its data with InstructionIconData.createModuleData, records the option rectangle as a plain copy, and passes a zero offset to paintSigns. paintInstructionIcon draws an instruction in the outloop list. It builds its data with InstructionIconData.create, records the option rectangle only for JobModule instances and shifts it by the cell location. It calls paintSigns with switchesVisible false. Apart from those differences the two bodies are the same: both save the antialiasing hint, paint the shape with getFillColor, paint the content, clear the data, skip signs when commented, and restore the hint in finally. The class header already says they "follow one path", but that path exists twice as copied code.

The gap is that the only way to get an icon is to paint it into a caller's graphics at given bounds, and every result map is mandatory. paintSigns calls put on warningIcons, errorIcons and patchIcons directly. The module path also calls put on optionIcons directly. So a caller that only wants a picture still has to build four maps it will throw away, and it has no way to suppress the badges. It would also have to work out the right bounds itself from getIconSize, and leave room for the selection frame, which paintShape can draw outside the bounds.

I want to fold both bodies into one private method, paintIcon. It takes a flag for the loop look, a flag for whether signs are drawn, the offset, and the four maps. The loop look keeps the ENDIF dot, the hidden commented outline and createModuleData. Otherwise it takes the list path through InstructionIconData.create. paintModuleIcon then passes the loop look, its switchesVisible, signs on and a zero offset. paintInstructionIcon passes the list look, switches off, signs on and the cell location, or a fresh Point when that is null. On top of this shared path, a new createIconImage(instr, inLoop, withSigns) allocates a transparent ARGB image, paints into it with null maps, and disposes its own graphics.

I also considered keeping the two methods as they are and having the image method call them with throwaway HashMaps. That works, but it keeps the duplication the header describes, and it cannot turn the signs off without a third copy of the flow. A single private path is the only place where an extra sign flag stays cheap.

To let maps be absent I add a small remember helper that puts only into a non-null map. paintSigns and the option rectangle recording go through it. Every existing caller passes real maps, so for them nothing changes: the same keys get the same rectangles. The option rectangle is now always built with translated(data.abbrRect, offset). For the loop path the offset is a zero Point, so the result equals the previous new Rectangle(data.abbrRect). For the list path it equals the previous copy followed by translate. Take a list icon whose abbreviation rectangle is (10,30,20,10) at cell location (100,50). Today the map receives (110,80,20,10), and under the shared path it receives the same.

Merging also moves a few calls around. isCommentedOut is now read before the ENDIF check rather than after it. That is a plain getter, and the ENDIF branch returns before using the value, so the behaviour is the same. getFillColor(module) and module.isSelected() become getFillColor(instr) and instr.isSelected() on the same object. On the loop path the option rectangle gains an instanceof JobModule test, which always holds there because the loop look casts to JobModule. Signs are skipped when commented, as before, and now also when withSigns is false.

The image needs a margin. With no shape, paintShape draws the selection frame with drawRect(bounds.x - 2, bounds.y - 2, width + 3, height + 3), which reaches from 2 px left of the bounds to 2 px past the right edge. The 2 px selected stroke on a real shape also bleeds slightly outside the outline. I therefore add IMAGE_MARGIN = 2, place the bounds at (2,2) and make the image 4 px larger than getIconSize in each direction. Take a plain module under GSL naming. getIconSize gives 60×44, so the image is 64×48, and the selection frame for a shapeless icon starts at (0,0) with size 63×47. It ends on pixel 63, the last column of the image. Under any other naming the same module becomes 90×58, because modifyModuleSizeX and modifyModuleSizeY scale it, and the image is 94×62. The error or warning sign then sits at x = 2 + 60 − 12 − 2 = 48, y = 4 in the GSL case.

The loop look is only meaningful for modules, because paintIcon casts to JobModule on that path. createIconImage therefore asks for it only when inLoop is true and the instruction is a JobModule, and falls back to the list look otherwise. That way a caller passing a non-module with inLoop true gets a reasonable picture instead of a ClassCastException. The size always comes from getIconSize(instr), the same call the layout and outloop views probably use to size their cells. So an image of a library keeps the wider, lower instruction size, just as in the views.

In the image, switchesVisible is false, so a patch sign, when signs are on, sits in the top-left corner as in the list. There are no switches in a standalone picture to collide with. The image reflects the instruction's current state. A selected instruction shows the focus outline, a commented one shows the dashed outline and grey text, and a hidden commented loop module comes out as just its dashed outline on transparency. That is honest for a ghost of what is being dragged, and callers who want a neutral image can clear the selection first. createIconImage still depends on XjobModel having been created, because getIconSize goes through isShortNaming, and it reads the same static factory and visibility flags as the views.

Graphics ownership stays strict. paintIcon saves and restores the antialiasing hint exactly as both originals did, including on the early returns for ENDIF and hidden commented modules. createIconImage creates its graphics from the image and disposes it in a finally block, which matches the way getIconLabelRect disposes only graphics it created itself.

Several comments need to follow the code. The class header must name paintIcon as the shared path that all three entry points use, and say that paintSigns fills the maps only when they are given. The explanatory comments from the two old bodies move into paintIcon: the saved hint, the ENDIF dot, the hidden commented outline, the shape-before-content order, modules-only option rectangles and no signs for commented instructions. The remarks about the zero offset, null cell locations and the fixed top-left patch position stay at the two call sites where they apply. The paintSigns comment about translated copies stays true.

A test should cover several things. The option, warning, error and patch maps produced by paintModuleIcon and paintInstructionIcon must be unchanged, including the cell-location shift and the ENDIF and hidden-commented cases, which add nothing. createIconImage must return an image 4 px larger than getIconSize in both directions, with transparent corners for a rounded rectangle. Pixels in the sign corner must differ between withSigns true and false for an undefined module. For a non-module, inLoop true must give the same image as inLoop false.

@@ -2,10 +2,11 @@
  * Static helpers that size, colour and draw flow-editor icons for job instructions. Shared state
  * is the factory plus two visibility flags, set through the static setters before painting;
  * getProperty reads settings from the factory or falls back to each type's default.
- * paintModuleIcon and paintInstructionIcon follow one path: save the antialiasing hint, build
- * InstructionIconData, draw the shape with getFillColor, draw the content, record the option
- * rectangle, clear the data, then call paintSigns, which fills the caller's maps with sign
- * rectangles for tooltips. The finally block restores the hint. Sizes grow when the current module
+ * paintModuleIcon, paintInstructionIcon and createIconImage all go through paintIcon: save the
+ * antialiasing hint, build InstructionIconData, draw the shape with getFillColor, draw the content,
+ * record the option rectangle, clear the data, then call paintSigns, which fills the caller's maps
+ * (when given) with sign rectangles for tooltips. The finally block restores the hint. createIconImage
+ * paints into its own transparent image and keeps no rectangles. Sizes grow when the current module
  * naming is not GSL or ASL.
  */
 package ru.dorroria.xjob.flowVisual;
@@ -118,6 +119,11 @@
 
     /** Размер значков предупреждения, ошибки и патча. */
     private static final int SIGN_SIZE = 12;
+    /**
+     * Empty border around an icon painted into an image; it holds the selection frame, which is
+     * drawn up to 2 px outside the icon bounds.
+     */
+    private static final int IMAGE_MARGIN = 2;
 
     /**
      * Null until setFactory is called; getProperty then returns each property's default value.
@@ -252,72 +258,93 @@
     static void paintModuleIcon(Graphics2D g2, JobModule module, Rectangle iconBounds, boolean switchesVisible,
             Map<JobInstruction, Rectangle> warningIcons, Map<JobInstruction, Rectangle> errorIcons,
             Map<JobInstruction, Rectangle> patchIcons, Map<JobInstruction, Rectangle> optionIcons) {
+        // A zero offset keeps sign and option rectangles in the same coordinates as iconBounds;
+        // module icons need no cell offset.
+        paintIcon(g2, module, iconBounds, true, switchesVisible, true, new Point(),
+                warningIcons, errorIcons, patchIcons, optionIcons);
+    }
+
+    /**
+     * Рисует иконку инструкции вне циклов в ячейке списка. Прямоугольники значков запоминаются
+     * в координатах списка: к ним прибавляется положение ячейки {@code cellLocation}.
+     */
+    static void paintInstructionIcon(Graphics2D g2, JobInstruction instr, Rectangle iconBounds,
+            Map<JobInstruction, Rectangle> warningIcons, Map<JobInstruction, Rectangle> errorIcons,
+            Map<JobInstruction, Rectangle> patchIcons, Map<JobInstruction, Rectangle> optionIcons, Point cellLocation) {
+        // A null cell location means no shift, so rectangles stay in icon coordinates. Switches are
+        // never shown in the list, so a patch sign always sits in the top-left corner here.
+        paintIcon(g2, instr, iconBounds, false, false, true, cellLocation != null ? cellLocation : new Point(),
+                warningIcons, errorIcons, patchIcons, optionIcons);
+    }
+
+    /**
+     * Рисует иконку инструкции в отдельное изображение с прозрачным фоном (для перетаскивания, палитр,
+     * меню). При {@code inLoop} модуль рисуется как в цикле, иначе - как инструкция вне циклов;
+     * значки предупреждения, ошибки и патча рисуются только при {@code withSigns}.
+     */
+    static BufferedImage createIconImage(JobInstruction instr, boolean inLoop, boolean withSigns) {
+        // The loop look exists only for modules; anything else falls back to the list look.
+        boolean moduleLook = inLoop && instr instanceof JobModule;
+        Dimension size = getIconSize(instr);
+        BufferedImage image = new BufferedImage(size.width + 2 * IMAGE_MARGIN, size.height + 2 * IMAGE_MARGIN,
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2 = image.createGraphics();
+        try {
+            Rectangle bounds = new Rectangle(IMAGE_MARGIN, IMAGE_MARGIN, size.width, size.height);
+            paintIcon(g2, instr, bounds, moduleLook, false, withSigns, new Point(), null, null, null, null);
+        } finally {
+            g2.dispose();
+        }
+        return image;
+    }
+
+    /**
+     * Общий путь рисования иконки. При {@code moduleLook} - вид модуля в цикле (точка ENDIF, контур
+     * скрытого закомментированного модуля), иначе - вид инструкции вне циклов. Прямоугольники
+     * сдвигаются на {@code offset}; карты, равные null, не заполняются.
+     */
+    private static void paintIcon(Graphics2D g2, JobInstruction instr, Rectangle iconBounds, boolean moduleLook,
+            boolean switchesVisible, boolean withSigns, Point offset, Map<JobInstruction, Rectangle> warningIcons,
+            Map<JobInstruction, Rectangle> errorIcons, Map<JobInstruction, Rectangle> patchIcons,
+            Map<JobInstruction, Rectangle> optionIcons) {
         // The previous hint is saved so the finally block can restore it, including after the
         // early returns below.
         Object antialiasing = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         try {
-            // An ENDIF module is drawn as a filled dot with no text, outline or signs.
-            if (module.getName().equals("ENDIF")) {
-                g2.setColor(module.isSelected() ? FOCUS_COLOR : BORDER_COLOR);
-                g2.fillOval(iconBounds.x, iconBounds.y, iconBounds.width, iconBounds.height);
-                return;
+            boolean commented = instr.isCommentedOut();
+            InstructionIconData data;
+            if (moduleLook) {
+                JobModule module = (JobModule) instr;
+                // An ENDIF module is drawn as a filled dot with no text, outline or signs.
+                if (module.getName().equals("ENDIF")) {
+                    g2.setColor(module.isSelected() ? FOCUS_COLOR : BORDER_COLOR);
+                    g2.fillOval(iconBounds.x, iconBounds.y, iconBounds.width, iconBounds.height);
+                    return;
+                }
+                // When commented-out modules are hidden, only an unfilled dashed outline keeps
+                // their place in the cell.
+                if (commented && !(Boolean) getProperty(FlowPropertyType.CommentedVisible)) {
+                    paintShape(g2, getShape(module), iconBounds, null, module.isSelected(), true);
+                    return;
+                }
+                data = InstructionIconData.createModuleData(g2, module, iconBounds, abbreviationsVisible);
+            } else {
+                data = InstructionIconData.create(g2, instr, iconBounds, abbreviationsVisible);
             }
-            boolean commented = module.isCommentedOut();
-            // When commented-out modules are hidden, only an unfilled dashed outline keeps their
-            // place in the cell.
-            if (commented && !(Boolean) getProperty(FlowPropertyType.CommentedVisible)) {
-                paintShape(g2, getShape(module), iconBounds, null, module.isSelected(), true);
-                return;
-            }
-            InstructionIconData data = InstructionIconData.createModuleData(g2, module, iconBounds, abbreviationsVisible);
             // The shape is painted before the content so the text and image lie on top of the
             // fill.
-            paintShape(g2, data.shapeType, iconBounds, getFillColor(module), module.isSelected(), commented);
-            paintContent(g2, data, commented);
-            // Stored as a copy in icon coordinates; module icons need no cell offset.
-            if (data.abbrText != null)
-                optionIcons.put(module, new Rectangle(data.abbrRect));
-            data.clear();
-            // Commented-out instructions get no signs, so they never appear in the warning, error
-            // or patch maps. A zero offset keeps sign rectangles in the same coordinates as
-            // iconBounds.
-            if (!commented)
-                paintSigns(g2, module, iconBounds, switchesVisible, new Point(),
-                        warningIcons, errorIcons, patchIcons);
-        } finally {
-            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiasing);
-        }
-    }
-
-    /**
-     * Рисует иконку инструкции вне циклов в ячейке списка. Прямоугольники значков запоминаются
-     * в координатах списка: к ним прибавляется положение ячейки {@code cellLocation}.
-     */
-    static void paintInstructionIcon(Graphics2D g2, JobInstruction instr, Rectangle iconBounds,
-            Map<JobInstruction, Rectangle> warningIcons, Map<JobInstruction, Rectangle> errorIcons,
-            Map<JobInstruction, Rectangle> patchIcons, Map<JobInstruction, Rectangle> optionIcons, Point cellLocation) {
-        // A null cell location means no shift, so rectangles stay in icon coordinates.
-        Point offset = cellLocation != null ? cellLocation : new Point();
-        Object antialiasing = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        try {
-            boolean commented = instr.isCommentedOut();
-            InstructionIconData data = InstructionIconData.create(g2, instr, iconBounds, abbreviationsVisible);
             paintShape(g2, data.shapeType, iconBounds, getFillColor(instr), instr.isSelected(), commented);
             paintContent(g2, data, commented);
             // Only modules record an option rectangle, even when other instructions carry
-            // abbreviation text.
-            if (data.abbrText != null && instr instanceof JobModule) {
-                Rectangle rect = new Rectangle(data.abbrRect);
-                rect.translate(offset.x, offset.y);
-                optionIcons.put(instr, rect);
-            }
+            // abbreviation text; it is stored as a copy shifted by the offset.
+            if (data.abbrText != null && instr instanceof JobModule)
+                remember(optionIcons, instr, translated(data.abbrRect, offset));
             data.clear();
-            // Switches are never shown in the list, so a patch sign always sits in the top-left
-            // corner here.
-            if (!commented)
-                paintSigns(g2, instr, iconBounds, false, offset, warningIcons, errorIcons, patchIcons);
+            // Commented-out instructions get no signs, so they never appear in the warning, error
+            // or patch maps.
+            if (!commented && withSigns)
+                paintSigns(g2, instr, iconBounds, switchesVisible, offset, warningIcons, errorIcons, patchIcons);
         } finally {
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiasing);
         }
@@ -439,10 +466,10 @@
         // The error sign excludes the warning and does not depend on warningsVisible.
         if (instr instanceof JobUndefinedModule) {
             paintErrorSign(g2, sign);
-            errorIcons.put(instr, translated(sign, offset));
+            remember(errorIcons, instr, translated(sign, offset));
         } else if (warningsVisible && !instr.isCorrect()) {
             paintWarningSign(g2, sign);
-            warningIcons.put(instr, translated(sign, offset));
+            remember(warningIcons, instr, translated(sign, offset));
         }
         if (instr instanceof JobModule && ((JobModule) instr).getPatch() != null) {
             sign.x = bounds.x + 2;
@@ -450,7 +477,7 @@
             // 12 - 2 = 30.
             sign.y = switchesVisible ? bounds.y + bounds.height - SIGN_SIZE - 2 : bounds.y + 2;
             paintPatchSign(g2, sign, ((JobModule) instr).isPatched() == 0);
-            patchIcons.put(instr, translated(sign, offset));
+            remember(patchIcons, instr, translated(sign, offset));
         }
     }
 
@@ -498,6 +525,12 @@
         return result;
     }
 
+    private static void remember(Map<JobInstruction, Rectangle> icons, JobInstruction instr, Rectangle rect) {
+        // Icons painted into an image pass no maps; their rectangles are simply not kept.
+        if (icons != null)
+            icons.put(instr, rect);
+    }
+
     private static Color brighter(Color c) {
         // Each channel moves halfway to 255, so (214,230,245) becomes (234,242,250).
         return new Color((c.getRed() + 255) / 2, (c.getGreen() + 255) / 2, (c.getBlue() + 255) / 2);
